When a caller passes an object of the wrong type to createEllipseContent, the constructor call fails with a generic IllegalArgumentException from reflection. That message does not say which of model, shapePath or compositionLayer was wrong, what type was expected, or what type arrived. All three parameters are typed Object, so the compiler cannot catch such mistakes, and the failure only appears at run time. The factory should reject a mismatched argument with a message that names the argument, its position, the expected type and the actual type. Null arguments and correct arguments must behave exactly as they do now.

The factory takes its three arguments as plain Object. It resolves the target constructor once, using parameter types loaded by name, and then passes an array of model, shapePath and compositionLayer to newInstance. The existing comment already says that newInstance checks each argument against its parameter type and throws IllegalArgumentException on a mismatch. That check exists, but its message comes from the reflection layer. It says nothing about which slot was wrong or what was expected. Because the parameter types are resolved through keys and not written as Java types, a caller cannot even read the signature to see what belongs where. A precise message is the small feature missing here.

I want the same check, done by the factory and with a useful message, just before newInstance. The constructor is already in hand at that point, and getParameterTypes on it gives exactly the types that were resolved from the three keys. Nothing has to be loaded again. I compare each argument with isInstance against the matching parameter type. On a mismatch I throw IllegalArgumentException whose message names the argument, its one-based position, the expected class name and the actual class name.

I considered resolving and storing the three parameter classes in their own static field when the constructor is cached. That adds state that can drift from the constructor and does nothing that getParameterTypes cannot do. Wrapping the IllegalArgumentException from newInstance afterwards is also poor. That exception can come from other causes, and I would have to guess which argument caused it. Checking beforehand is exact, and the constructor is never entered for a bad argument. That matches today, because newInstance also validates before it invokes.

The argument names go in a small static array, in the same order as the args array, so the message can say "model" and not only a number. The order is already a contract. The comment above the args array says it must match the resolved parameter order, so the name array follows the same rule, and I mention that in the comment.

There are a few edge cases. A null argument must still pass, because newInstance accepts null for any reference parameter. The check therefore skips null. Primitive parameter types cannot come from forName, but I skip them anyway. That way a boxed value is never rejected where newInstance would unbox it. The loop is bounded by both array lengths, so a constructor with an unexpected arity cannot cause an index error in the helper. The exception type stays IllegalArgumentException. It is thrown inside the outer try, caught as Throwable and passed through sneakyThrow unchanged, so callers that catch IllegalArgumentException today still catch it. Only the message text changes, which is the point of the task. Correct arguments give the same instance as before.

Take an example. A caller passes the string "x" as model, with correctly typed shapePath and compositionLayer. Today newInstance throws IllegalArgumentException with a generic reflection message that names no argument. With the check in place, the call throws IllegalArgumentException reading "model (argument 1) must be " followed by the resolved type's name, then " but was java.lang.String". In a second case, shapePath is null and the other two are correct. Today the constructor receives null, and it still does with the check.

The file's header describes the method's behaviour, so I add a sentence there about the argument check. The comment above the args array claims that newInstance does the checking. That becomes only partly true, so I reword it to say the factory checks first.

A test should pin down a few things. A wrong-typed argument in each of the three positions yields an IllegalArgumentException whose message names that argument and its position. Null arguments reach the constructor unchanged. A correctly typed call still returns a new EllipseContent. It should also confirm that the check happens on the first call, when the constructor is resolved, as well as on later calls that reuse the cached constructor.

@@ -2,7 +2,10 @@
  * Creates an EllipseContent by calling a three-parameter declared constructor of a class named
  * through StringResolver, passing model, shapePath and compositionLayer in that order. The first
  * call loads the class, resolves each parameter type by name, makes the constructor accessible and
- * stores it; later calls reuse the stored constructor. Every throwable, including the
+ * stores it; later calls reuse the stored constructor. Before the constructor is called, each
+ * non-null argument is checked against its parameter type, and a mismatch is reported as an
+ * IllegalArgumentException that names the argument, the expected type and the actual type.
+ * Every throwable, including the
  * constructor's own unwrapped exception, leaves unchanged through sneakyThrow, so the throws
  * clause does not list every exception the method can throw.
  */
@@ -21,6 +24,10 @@
 
     private static Class cachedClass;
     private static Constructor cachedConstructor;
+
+    // Names of the constructor arguments, in the same order as the args array below; used only
+    // in the message of a mismatch.
+    private static final String[] ARGUMENT_NAMES = new String[]{"model", "shapePath", "compositionLayer"};
 
     public static EllipseContent createEllipseContent(Object model, Object shapePath, Object compositionLayer) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException {
         try {
@@ -42,10 +49,11 @@
                 localKeyframeContainerConstructor.setAccessible(true);
                 cachedConstructor = localKeyframeContainerConstructor;
             }
-            // The argument order must match the parameter order resolved above. newInstance checks
-            // each argument against its parameter type and throws IllegalArgumentException on a
-            // mismatch.
+            // The argument order must match the parameter order resolved above and the order of
+            // ARGUMENT_NAMES. Each argument is checked against its parameter type before
+            // newInstance, so a mismatch throws IllegalArgumentException naming the argument.
             Object[] args = new Object[]{model, shapePath, compositionLayer};
+            checkArguments(localKeyframeContainerConstructor, args);
             try {
                 Object result = localKeyframeContainerConstructor.newInstance(args);
                 return (EllipseContent) result;
@@ -60,6 +68,23 @@
         }
     }
 
+    // Checks each argument against the constructor's parameter type so that a mismatch names the
+    // argument instead of leaving the generic reflection message. A null argument passes, as
+    // newInstance accepts null for any reference parameter; primitive parameters are left to
+    // newInstance.
+    private static void checkArguments(Constructor constructor, Object[] args) {
+        Class[] parameterTypes = constructor.getParameterTypes();
+        for (int i = 0; i < args.length && i < parameterTypes.length; i++) {
+            Object arg = args[i];
+            Class parameterType = parameterTypes[i];
+            if (arg != null && !parameterType.isPrimitive() && !parameterType.isInstance(arg)) {
+                String name = i < ARGUMENT_NAMES.length ? ARGUMENT_NAMES[i] : "argument";
+                throw new IllegalArgumentException(name + " (argument " + (i + 1) + ") must be "
+                        + parameterType.getName() + " but was " + arg.getClass().getName());
+            }
+        }
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The erased cast lets a checked throwable pass out of a method that declares none. The
